Several checks on the download manager screen can pass while the behaviour they stand for is broken. Opening from the bottom bar never confirms that the manager is the screen being started. The deleted record file is never shown to have existed. Select-all delete is tried with one download only. A paused task could resume without a tap. The check that play records wait three days would miss an upload started late on the main thread, and never shows that the waiting record goes out afterwards. Make each check fail when its behaviour breaks, and keep every existing check.

These tests share one fault: in several places a wrong result looks the same as a right one. The present code already knows the danger, because the comment above the media folder assertion says the folder must exist first or the later check would prove nothing. That rule is applied to the folder but not to the other checks, so I want to carry it through.

The opening helper matters most, since every manager test here depends on it. It takes the next started intent and hands it to Robolectric.buildActivity together with NewDownServiceActivity.class. The class argument decides what is built, so the intent's own target has no influence. If the listener started some other screen, next would name that screen, a manager would still be built and the tests would carry on. Comparing next.getComponent() with a ComponentName for the manager makes that case fail at once. It also covers a listener that starts nothing: next is then null and the call on it throws, which is a failure too.

NewDownAssetActivityTest also opens the manager through this helper and then taps a row. The signature and return value stay as they are, so that call compiles and gets the same manager. It does gain the target check, which is welcome. The assumption to confirm is that the listener uses an explicit intent; the comment that a click is enough to start the manager suggests it probably does.

The record file has the gap that the media folder avoids. At the end of the delete test a File is built from the task id plus ".task" and asserted absent. If the name or folder were wrong, exists() would be false before the delete and false after it, and the assertion would pass without testing anything. I build the File once, before the manager opens, and require it to exist. I wait for it rather than assert straight away, because the service may write it slightly after the task reports itself finished. The same object is then asserted absent, so both checks concern one path.

Delete is also tried on a single task with a single media folder. With one row, a select-all that picks only the first entry gives a selection of 1, which is exactly right, and the list still empties. With two finished assets the same fault gives 1 where 2 is expected. I add a separate case for this and leave the existing one alone, because that one also covers other details of the row and header. The new case uses episodes 100101 and 100201 from assets 1001 and 1002, so it should produce two rows whether the tab lists assets or tasks.

I let the first download finish before starting the second, so the case does not depend on how many downloads the service runs at once. Row order is not asserted, since nothing here promises one. After the delete, the test waits until both folders are gone and the list is empty.

In the downloading tab test, the row label starts with "已暂停", the row is tapped and the test waits for the task to finish. If opening the manager quietly resumed the task shortly after the label was read, the task would finish anyway and the tap would get the credit. Giving the manager a moment and then asserting task.isWaiting() just before the tap closes that gap.

The upload test uses Thread.sleep(300) to show that no second upload happens. Sleeping on the test thread probably does not run work posted to the main looper, so an upload begun from a posted callback would still be queued when the count is read. Suppose before is 0 and such an upload is pending: the present lines read 1 and pass. A helper that idles the main looper thirty times with 10 ms sleeps between keeps roughly the same total wait, but the pending upload gets to run and the count can become 2, which fails. I count iterations rather than compare clock readings, since Robolectric can control the clocks.

Even then, an unchanged count has a weak side: a manager that never uploads a second time would satisfy it. I considered moving the stored time back by more than three days, but that would tie the test to how the marker's value is stored. Removing LAST_OFFLINE_DR needs no such knowledge and leaves only "11_1002" in the store, the same shape as the first opening. The next opening should then upload it. With before at 0, the count becomes 2, the last upload holds "11_1002" with 1, and "11_1001" must not be sent again.

This does not pin the exact three-day boundary, and I do not claim it does. It shows that the marker is what holds the record back and that the held record is delivered later. The pause helper serves both the paused task and the upload checks, and the only new imports are ComponentName and Looper.

@@ -18,8 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +61,20 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		new NavigationProfileListener(screen).onClick(null);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// The manager is built below whatever the intent names, so its target is checked here.
+		assertEquals(new ComponentName(screen, NewDownServiceActivity.class), next.getComponent());
 		return Robolectric.buildActivity(NewDownServiceActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Gives the manager about 300 ms for work that should not happen. The main looper is run all
+	 * the while, as a plain sleep would leave posted work undone.
+	 */
+	static void letTheManagerWork() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -79,6 +94,10 @@
 		// The media folder must exist first, or the later check that delete removed it would prove
 		// nothing.
 		assertTrue(media.exists());
+		// The same goes for the task's record file, named after its task id with ".task" in the
+		// system download folder.
+		final File record = new File(PreferenceUtil.getSystemDownloadDir(), task.getTaskId() + ".task");
+		waitUntil(() -> record.exists());
 
 		final NewDownServiceActivity manager = openFromTheBar();
 		waitUntil(() -> manager.getListAdapter().getCount() == 1);
@@ -100,9 +119,29 @@
 		// Deletion runs in the background, so the test waits for both the media folder and the row
 		// to disappear.
 		waitUntil(() -> !media.exists() && manager.getListAdapter().getCount() == 0);
-		// The task's record file, named after its task id with ".task" in the system download
-		// folder, is removed too.
-		assertFalse(new File(PreferenceUtil.getSystemDownloadDir(), task.getTaskId() + ".task").exists());
+		// The record file is removed too.
+		assertFalse(record.exists());
+	}
+
+	@Test
+	public void selectAllAndDeleteRemoveEveryFinishedAsset() throws Exception {
+		// Two assets, since with a single row selecting all and selecting the first look alike.
+		final VideoDownloadTask first = DownloadServiceTest.download(service, DownloadServiceTest.episode(100101, "星际边境 第1集", 1001));
+		waitUntil(() -> first.isFinished());
+		final VideoDownloadTask second = DownloadServiceTest.download(service, DownloadServiceTest.episode(100201, "律师事务所 第1集", 1002));
+		waitUntil(() -> second.isFinished());
+		final File firstMedia = new File(first.defaultMediaFileDir());
+		final File secondMedia = new File(second.defaultMediaFileDir());
+		assertTrue(firstMedia.exists());
+		assertTrue(secondMedia.exists());
+
+		final NewDownServiceActivity manager = openFromTheBar();
+		waitUntil(() -> manager.getListAdapter().getCount() == 2);
+		manager.editButton.performClick();
+		manager.selectAllButton.performClick();
+		assertEquals(2, manager.selectedTasks.size());
+		manager.deleteButton.performClick();
+		waitUntil(() -> !firstMedia.exists() && !secondMedia.exists() && manager.getListAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -118,6 +157,9 @@
 		waitUntil(() -> manager.getListAdapter().getCount() == 1);
 		assertTrue(((TextView) row(manager, 0).findViewById(R.id.download_speed)).getText().toString().startsWith("已暂停"));
 
+		// Opening the manager must not resume the task by itself, or the tap would prove nothing.
+		letTheManagerWork();
+		assertTrue(task.isWaiting());
 		// Tapping the paused row resumes it; the test only passes once the download completes.
 		manager.onListItemClick(manager.getListView(), row(manager, 0), 1, 0);
 		waitUntil(() -> task.isFinished());
@@ -148,11 +190,22 @@
 		// within three days of that upload, new records wait
 		records.edit().putInt("11_1002", 1).commit();
 		openFromTheBar();
-		// Nothing signals that no upload happened, so a fixed pause gives the manager time before
-		// the count is checked.
-		Thread.sleep(300);
+		// Nothing signals that no upload happened, so the manager gets a fixed time to start one
+		// before the count is checked.
+		letTheManagerWork();
 		assertEquals(before + 1, offlineUploadsReceived().size());
 		// The new record stays stored until a later upload may send it.
 		assertTrue(records.contains("11_1002"));
+
+		// Without the last-upload marker nothing holds the record back, so the next opening sends
+		// it, and only it.
+		records.edit().remove(AppConfig.LAST_OFFLINE_DR).commit();
+		openFromTheBar();
+		waitUntil(() -> records.getAll().size() == 1 && records.contains(AppConfig.LAST_OFFLINE_DR));
+		List<Object> laterUploads = offlineUploadsReceived();
+		assertEquals(before + 2, laterUploads.size());
+		Map<?, ?> laterRecords = (Map<?, ?>) ((Map<?, ?>) laterUploads.get(before + 1)).get("records");
+		assertEquals(1, laterRecords.get("11_1002"));
+		assertFalse(laterRecords.containsKey("11_1001"));
 	}
 }
